The settings screen shows how big the image cache is, but that number is display only. Tapping it does nothing, and the app offers no way to free that space from this screen. The number is also measured once, when the screen is created, so it goes stale after the user browses elsewhere and comes back. Tapping the cache size should empty the image cache without freezing the screen and then show the new size. Extra taps during a clear should do nothing. Each return to the screen should show a fresh measurement.

Today the cache-size row is wired only one way. After creation, `onAfterCreate` asks the IO executor to run `FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath())` and posts the result to `tv_cache_size` through the main executor. Nothing else touches that view. `addViewAction` registers the help centre, account, blacklist, beauty, feedback, noble, privacy, about, logout, teenager and general rows with `clickListener`, but not the cache size, and `clickListener` has no branch for it. So the screen reports a number the user cannot act on. That number also reflects only the moment of creation.

Something has to own clearing the cache. The only things the file already knows about the cache are a way to get its path and a way to measure it, both through `FileUtil`. I don't want to depend on some delete helper that may or may not exist there. Removing files under a directory is easy with `java.io.File` from the standard library, so I import that. I write a small recursive `deleteChildren` that lists a directory, recurses into subdirectories, and deletes each child. It deletes the contents, not the root. The image loader probably expects its cache directory to stay in place and keeps writing into it. Removing the directory itself could make later writes fail until something recreates it. `listFiles` returns null when the directory is missing or cannot be read, so the helper just returns in that case and does not throw.

The deletion must run off the main thread, the same way the size is measured. A cache of many small image files can take a noticeable time to walk. I reuse the pattern `onAfterCreate` already follows: do the work on `getIoExecutor()`, then push the view change through `getMainExecutor()`, since views may only be changed on the main thread. After deleting, the same IO task measures the directory again with `getCurrentAppCacheSize` and posts that value. The user then sees the real size after the clear, not a guessed zero. Files that could not be deleted still count in the shown size.

To avoid writing the measure-and-post code three times, I pull it out of `onAfterCreate` into a public `refreshCacheSize`, plus a private `showCacheSize` that does the main-executor post. `onAfterCreate` keeps its `super` call and then calls `refreshCacheSize()`, so its behaviour on creation stays the same. I move the existing comment about posting back to the main thread onto the new method, where it stays true.

Repeated taps need a guard. Without one, two quick taps start two IO tasks walking and deleting the same tree at once. One of them then reports a size while the other is still deleting, so the view can end on a stale number. I add a `clearingCache` flag. `clearImageCache` returns at once when it is set, sets it before submitting the work, and clears it inside the main-executor runnable that shows the result. A second tap between those two points does nothing. The flag is read on the main thread and reset there too. I still mark it volatile because the IO task is what causes the reset, and that costs nothing.

The reset must happen even if the IO work fails. `File.delete` and `listFiles` can throw a `SecurityException`, and `getCurrentAppCacheSize` is outside my control. If the flag stayed set after an exception, the row would be dead for the rest of the screen's life. So the deletion and re-measure sit in a try. The finally block always posts a runnable that resets the flag. That runnable calls `setText` only when a size was actually computed, so on failure the old text stays rather than being replaced by null.

I also check the path before doing anything. `getImageCachePath` probably returns a path string, since its result goes straight into `getCurrentAppCacheSize`. If it is empty there is nothing to clear, and `new File("")` would point at the process's working directory, which I must never walk. `TextUtils.isEmpty` covers both null and empty, and `TextUtils` is already imported. In that case the tap returns without setting the flag.

For the tap itself, the obvious route is the one every other row uses. I call `setViewOnClick(R.id.tv_cache_size, clickListener)` in `addViewAction` and add a branch in `clickListener` that calls `clearImageCache()`. `tv_cache_size` is an id the file already writes to, so no new layout id is needed. I considered a separate listener only for this view, but the file clearly routes all fixed-row taps through one `ClickListener`, and a second one would break that pattern for no gain. I also considered a confirmation dialog first. The only dialog this file uses is `LogoutDialog`, which does not fit, and adding strings or layouts is beyond this file. Clearing an image cache only costs some re-downloading, so running it on tap is acceptable.

The stale-number part sits in `onResume`. It already skips the first resume, because `onCreateContent` has just bound a fresh adapter, and it redraws the menu on later resumes. The first resume is also right after `onAfterCreate` has started a measurement, so measuring again there would be redundant. I keep the `firstResume` gate. Inside it I call `refreshCacheSize()` on every later resume alongside the menu redraw. The menu redraw keeps its own `menuAdapter != null` check, exactly as before. I update the comment above `firstResume` so it says later resumes now re-measure the cache too.

One interaction needs care. If the user taps to clear, leaves, and returns before the clear finishes, a resume-triggered measurement might finish after the clear's result and overwrite it with a size taken mid-delete. So `onResume` skips `refreshCacheSize()` while `clearingCache` is set. The clear's own result then arrives and is correct. A plain measurement that races with another plain measurement is harmless, since both read the same directory.

The class header comment describes the cache size as something computed after creation and written to its view. That is now incomplete, so I extend it to say the size is measured again on later resumes and that tapping it clears the image cache and shows the new size. The rest of that comment stays as it is.

Take two examples. Suppose the image cache directory holds two files and a subdirectory with one file. Today, tapping the size text does nothing, and the text keeps whatever `getCurrentAppCacheSize` returned at creation. With the new lines, the tap sets `clearingCache`, the IO task deletes the two files, the file in the subdirectory, and the subdirectory itself, and the cache directory remains but is empty. The task then measures that empty directory and the main executor writes the result to `tv_cache_size` and resets the flag. Second example: the user taps twice quickly. The first tap starts the clear. The second finds `clearingCache` true and returns, so only one walk of the tree happens and one result is shown.

Nothing the activity relies on changes. It finds the widget by id as before. All constructors, public fields and existing methods keep their names and signatures. `onMenuClick`, the WeChat callback, `getPresenter` and `refreshMenu` are not touched. The new public members are additions only.

A test should check several things. `deleteChildren` on a temporary tree empties it but leaves the root directory, and returns quietly on a missing directory. `clearImageCache` ignores a second call while the first is pending. The flag resets even when deletion throws, and `tv_cache_size` keeps its old text in that case. The first `onResume` does not re-measure, a later one does, and a later one during a clear does not. A test should also confirm that an empty cache path never leads to any file being deleted.

@@ -4,8 +4,10 @@
  * mobile and WeChat binding are handled here, and every other menu URL goes to the router. For
  * WeChat binding, WeixinLoginHelper returns tokens to weixinLoginCallback, which passes them to
  * the presenter. After creation, the image cache size is computed on the IO executor and written
- * to its text view on the main executor. The adapter is built with whatever settingPresenter holds
- * when onCreateContent runs, so getPresenter is expected to have run earlier.
+ * to its text view on the main executor; it is measured again on each later resume. Tapping the
+ * cache size deletes the image cache contents on the IO executor and then shows the new size. The
+ * adapter is built with whatever settingPresenter holds when onCreateContent runs, so getPresenter
+ * is expected to have run earlier.
  */
 package k.i.w.i.m.mysetting;
 
@@ -38,6 +40,8 @@
 import dialog.LogoutDialog;
 
 import listener.ClickListener;
+
+import java.io.File;
 
 public class MySettingWidgetKiwi extends BaseWidget implements SettingView {
 
@@ -70,18 +74,30 @@
 
     /**
      * The first resume skips the redraw because onCreateContent has just bound a fresh adapter.
-     * Each later resume redraws every menu row from the adapter's data.
+     * Each later resume redraws every menu row from the adapter's data and measures the image
+     * cache again, unless a cache clear is still running and will show its own result.
      */
     public boolean firstResume = true;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstResume && menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
+        if (!firstResume) {
+            if (menuAdapter != null) {
+                menuAdapter.notifyDataSetChanged();
+            }
+            if (!clearingCache) {
+                refreshCacheSize();
+            }
         }
         firstResume = false;
     }
+
+    /**
+     * True while the image cache is being cleared on the IO executor. Further taps on the cache
+     * size are ignored until the clear has finished and its result has been posted.
+     */
+    public volatile boolean clearingCache = false;
 
     public ClickListener clickListener = new ClickListener() {
         @Override
@@ -122,6 +138,8 @@
                 settingPresenter.getRouter().toNobleSetting();
             }   else if (v.getId() == R.id.rl_general) {
                 settingPresenter.getRouter().toGeneralSetting();
+            } else if (v.getId() == R.id.tv_cache_size) {
+                clearImageCache();
             }
         }
     };
@@ -139,6 +157,7 @@
         setViewOnClick(R.id.tv_logout, clickListener);
         setViewOnClick(R.id.rl_teenager, clickListener);
             setViewOnClick(R.id.rl_general, clickListener);
+        setViewOnClick(R.id.tv_cache_size, clickListener);
     }
 
     /**
@@ -199,20 +218,87 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        // The size is computed off the main thread. The view update is posted back to the main
-        // executor because Android views must be changed on the main thread.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the image cache and shows the size in tv_cache_size. The size is computed off the
+     * main thread. The view update is posted back to the main executor because Android views must
+     * be changed on the main thread.
+     */
+    public void refreshCacheSize() {
         ThreadPoolManager.getInstance().getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final String cacheSize = FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath());
-                ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        setText(R.id.tv_cache_size, cacheSize);
-                    }
-                });
+                showCacheSize(FileUtil.getCurrentAppCacheSize(FileUtil.getImageCachePath()));
             }
         });
+    }
+
+    private void showCacheSize(final String cacheSize) {
+        ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                setText(R.id.tv_cache_size, cacheSize);
+            }
+        });
+    }
+
+    /**
+     * Deletes everything inside the image cache directory on the IO executor, then measures the
+     * directory again and shows the new size. The directory itself is kept so the image loader can
+     * keep writing into it. Taps that arrive while a clear is running are ignored, and an empty
+     * cache path clears nothing.
+     */
+    public void clearImageCache() {
+        if (clearingCache) {
+            return;
+        }
+        final String cachePath = FileUtil.getImageCachePath();
+        if (TextUtils.isEmpty(cachePath)) {
+            return;
+        }
+        clearingCache = true;
+        ThreadPoolManager.getInstance().getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String cacheSize = null;
+                try {
+                    deleteChildren(new File(cachePath));
+                    cacheSize = FileUtil.getCurrentAppCacheSize(cachePath);
+                } finally {
+                    // The flag is always reset, even if deleting or measuring failed, so the row
+                    // stays usable. On failure the previous size text is left in place.
+                    final String shownSize = cacheSize;
+                    ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shownSize != null) {
+                                setText(R.id.tv_cache_size, shownSize);
+                            }
+                            clearingCache = false;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every file and subdirectory inside dir, but not dir itself. Returns quietly when dir
+     * does not exist or cannot be listed.
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
     }
 
     @Override
